The tracking list gives the wrong status when a parcel has only one logistics entry. Because that single row is treated purely as the newest entry, an entry such as "快件已收件" shows "运送中" instead of the pickup status. Its viewUp connector also stays visible even though no older entry follows. A lone entry is both the newest and the oldest. It should keep the newest-row highlight, show "已签收" when its text mentions "签收", and otherwise take the oldest row's pickup status and hidden connector. Lists with two or more entries must look exactly as they do today.

Today the binding code picks exactly one branch per row, and the first test is `position == 0`. That branch colours the status red and the date and text black, sets the `logistics_a_selectdd` background, and picks "已签收" or "运送中" depending on whether the text contains "签收". It also makes `viewUp` visible. The second branch, `position == list.size() - 1`, greys the row and picks "已揽件" or "揽件中" from an "已收件" check. It is the only place that hides `viewUp`. Every other row is grey, reads "运送中" and shows `viewUp`.

The flaw sits in the ordering of these branches, and the existing comment admits it: with a single entry, position 0 is also the last position, and only the first branch runs. So a one-entry list never gets the pickup check, and it never hides `viewUp`. The latest-entry branch can only ever say "signed" or "in transit". A freshly created shipment whose only record says the courier has collected the parcel therefore reads "运送中", which is not true yet. `viewUp` is hidden only on the last row, so it is probably the connector toward the next, older entry. On a lone row that connector points at nothing.

The root cause is that "newest" and "oldest" are separate facts about a row, but the if/else chain treats them as mutually exclusive roles. I want to compute both facts up front, as `newest = position == 0` and `oldest = position == list.size() - 1`, and let each visual property depend on the fact it belongs to. The highlight belongs to newest. The hidden connector belongs to oldest. The status text depends on both.

For the status I am moving the decision into a small private method that takes the entry text and the two flags. Its order decides the result. First, a newest row whose text contains "签收" is "已签收". Next, any oldest row reads "已揽件" or "揽件中" from the "已收件" check. Everything else is "运送中". For a list of two or more entries this reproduces the current table. Position 0 is newest but not oldest, so it gets "已签收" or falls through to "运送中". The last position is oldest but not newest, so it gets the pickup check. Middle rows get "运送中". Only the single-entry case changes: a signed lone entry still reads "已签收", and an unsigned one now reads "已揽件" or "揽件中".

I considered adding a fourth branch for `list.size() == 1` in front of the existing three. That would work, but it copies the colour block a fourth time, and the method already repeats four nearly identical resource lookups in each of three branches. Separating style from status removes that repetition, and it is the reason I prefer flags over another special case. The colour and background choice goes into a helper that takes a status colour, a text colour and a drawable. The newest row passes red, black and `logistics_a_selectdd`. Every other row passes the grey colour twice and `logistics_d_normal`. This gives exactly the colours the three branches set today, since the last-row branch and the middle branch use identical styling.

Recycling is the other thing the current comment stresses. Each branch re-sets every colour, the background and `viewUp`, so a recycled holder never keeps a stale look. The new body keeps that guarantee in a simpler form: every bind calls the style helper once, sets the status text once, and sets `viewUp` with `oldest ? View.GONE : View.VISIBLE`. No path can skip a property. Date and text are still set last from the same entry, now through a local `info` instead of repeated `list.get(position)` calls.

I also want the keyword and status strings in named constants next to the list field. That way the table of texts lives in one place, and the method that resolves status reads as rules rather than literals. The values stay character for character as they are, because the activity and users see these exact words.

On edge cases: a null `getContext()` still throws from `contains` on the newest and oldest rows, as it does now on the first and last rows. Middle rows never call `contains`, which also matches today. I am keeping that behaviour rather than quietly changing it under a restructuring. An entry whose text holds both "签收" and "已收件" on a single-entry list reads "已签收", because signing is checked first. That matches how the newest row is judged today. An empty or null list never reaches binding, since `getItemCount` reports zero.

Here is a concrete case. Take a single entry with the text "快件已收件". Today it is red, reads "运送中" and shows `viewUp`. With the new lines it is still red, with the `logistics_a_selectdd` background, but it reads "已揽件" and hides `viewUp`. A single entry "您的快件已签收" reads "已签收" both before and after, and its connector becomes hidden.

A two-entry list of "您的快件已签收" and "快件已收件" gives the same result before and after. Row 0 is red and reads "已签收" with `viewUp` visible. Row 1 is grey, reads "已揽件" and hides `viewUp`. Three entries, where the middle one is "到达中转站", give "运送中" in grey for the middle row in both versions.

The file header describes the old three-way split and says middle rows are grey with a fixed status. I am rewriting it to state the newest/oldest rules, including how a single entry combines them, because the old wording would now be wrong about that case. The in-method comment about only the first branch running goes away with the branches, and a short note on the two flags replaces it. The activity builds the adapter with `new ExpressDetialAdapter(this, list)`, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin the status text and `viewUp` visibility for one-, two- and three-entry lists, with and without the "签收" and "已收件" keywords. It should check that the colours and backgrounds of multi-entry lists match the current ones exactly. It should also rebind a holder from the oldest position to a middle position and confirm that `viewUp` returns to visible.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics tracking entries in a RecyclerView, one express_item row per ExpressInfoBean in
- * list order. The first row is highlighted, and its status is taken from whether its text mentions
- * "签收". The last row is greyed, and its status comes from an "已收件" check. Middle rows are grey
- * with a fixed "运送中" status. Every row shows the entry's time and text.
+ * list order, newest first. The newest row is highlighted and all other rows are greyed. The newest
+ * row reads "已签收" when its text mentions "签收". The oldest row reports its pickup state from an
+ * "已收件" check and hides viewUp. A single entry is both newest and oldest, so it keeps the
+ * highlight and, unless already signed, shows the pickup state. Other rows read "运送中". Every row
+ * shows the entry's time and text.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.adapter;
 
@@ -33,6 +35,16 @@
      */
     private List<ExpressBean.ExpressInfoBean> list = new ArrayList<>();
 
+    /** Keyword in the newest entry's text that marks the parcel as signed. */
+    private static final String KEY_SIGNED = "签收";
+    /** Keyword in the oldest entry's text that marks the parcel as collected. */
+    private static final String KEY_COLLECTED = "已收件";
+
+    private static final String STATUS_SIGNED = "已签收";
+    private static final String STATUS_IN_TRANSIT = "运送中";
+    private static final String STATUS_COLLECTED = "已揽件";
+    private static final String STATUS_COLLECTING = "揽件中";
+
     public ExpressDetialAdapter(Context mContext, List<ExpressBean.ExpressInfoBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -47,56 +59,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ExpressBean.ExpressInfoBean info = list.get(position);
+        // The newest entry comes first and the oldest last. With a single entry both hold.
+        boolean newest = position == 0;
+        boolean oldest = position == list.size() - 1;
 
-        // Rows are recycled, so each branch sets every colour, the background and the viewUp
-        // visibility again. With a single entry, position 0 is also the last position, and only
-        // this first branch runs.
-        if (position == 0) {//第一条
+        // Rows are recycled, so colours, background, status and viewUp are set on every bind.
+        if (newest) {
             // 最新一条以红色高亮
-            holder.txtStatusName.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.txtLogistics.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            holder.imgView.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_a_selectdd));
+            applyRowStyle(holder, R.color.red, R.color.colorBlack, R.drawable.logistics_a_selectdd);
+        } else {
+            applyRowStyle(holder, R.color.color_grey_999999, R.color.color_grey_999999,
+                    R.drawable.logistics_d_normal);
+        }
+        holder.txtStatusName.setText(resolveStatus(info.getContext(), newest, oldest));
+        // viewUp is hidden only on the oldest row and shown on every other row.
+        holder.viewUp.setVisibility(oldest ? View.GONE : View.VISIBLE);
 
-            // getContext() is the entry text also shown in txtLogistics. A null text would throw
-            // here.
-            if (list.get(position).getContext().contains("签收")) {
-                holder.txtStatusName.setText("已签收");
-            }else {
-                holder.txtStatusName.setText("运送中");
-            }
-            holder.viewUp.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {//最后一条
+        holder.txtDate.setText(info.getTime());
+        holder.txtLogistics.setText(info.getContext());
+    }
 
-            // Reached only when there are at least two entries, because position 0 is caught
-            // above.
-            if (list.get(position).getContext().contains("已收件")) {
-                holder.txtStatusName.setText("已揽件");
-            }else {
-                holder.txtStatusName.setText("揽件中");
+    /**
+     * Status for one entry. The newest entry reads as signed when its text mentions "签收".
+     * Otherwise the oldest entry reports its pickup state from an "已收件" check, which also covers
+     * a list holding a single entry. Every other entry is in transit. The text is only read for the
+     * newest and oldest entries, and a null text there throws.
+     */
+    private String resolveStatus(String text, boolean newest, boolean oldest) {
+        if (newest && text.contains(KEY_SIGNED)) {
+            return STATUS_SIGNED;
+        }
+        if (oldest) {
+            return text.contains(KEY_COLLECTED) ? STATUS_COLLECTED : STATUS_COLLECTING;
+        }
+        return STATUS_IN_TRANSIT;
+    }
 
-            }
-
-            holder.txtStatusName.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.txtLogistics.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.imgView.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_d_normal));
-
-            // viewUp is hidden only on the last row and shown on every other row.
-            holder.viewUp.setVisibility(View.GONE);
-        } else {
-            holder.txtLogistics.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.txtStatusName.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-            holder.imgView.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_d_normal));
-            holder.txtStatusName.setText("运送中");
-
-            holder.viewUp.setVisibility(View.VISIBLE);
-        }
-        // Runs after every branch, so date and text always match the current entry.
-        holder.txtDate.setText(list.get(position).getTime());
-        holder.txtLogistics.setText(list.get(position).getContext());
-
+    /**
+     * Colours the status, date and text of a row and sets its marker background.
+     */
+    private void applyRowStyle(ViewHolder holder, int statusColor, int textColor, int markerDrawable) {
+        holder.txtStatusName.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.txtDate.setTextColor(mContext.getResources().getColor(textColor));
+        holder.txtLogistics.setTextColor(mContext.getResources().getColor(textColor));
+        holder.imgView.setBackground(mContext.getResources().getDrawable(markerDrawable));
     }
 
 
